The item light rule screen only works if you already know the exact id of an item. Saved overrides and colors live in two config lists, and the screen gives no way to see which items have one, how many there are, or to move between them. Reviewing or tidying your own rules means remembering every id or opening the config file. I want to page through the items that have saved entries, in a stable order, with each step loading that item's rule. The screen should also always show whether the current item is one of them.

Today the screen is built around a single typed id. `getItemId` parses the item field and checks it against `ForgeRegistries.ITEMS`. `loadRule` fills the three inputs from `ItemLightRules`, and `updateRule` rewrites `TurtleClientConfig.ITEM_LIGHT_OVERRIDES` and `TurtleClientConfig.ITEM_LIGHT_COLORS` for that one id. Nothing on the screen ever reads those two lists as a whole. The only code that looks at every entry is the `removeIf` pass inside `updateRule`, and it only uses them to drop the current item's entries. So once a rule is saved it effectively disappears from view unless the user types its id again.

The data needed for browsing is already in hand. Each entry in both lists has the form key=value, and `matches` already shows how the screen interprets a key: split on the first '=', trim, parse through `ResourceLocation.m_135820_`, and compare the printed form. I want the browse list to use exactly that interpretation. An entry written as torch=4,false must then show up as minecraft:torch, the same id that `updateRule` would replace or remove for it. If the browser normalised keys differently from `matches`, stepping to an item and pressing "Restore item default" could leave an entry behind that the browser still lists.

I collect ids from both lists into one sorted set. An item with only a color entry is still something the user saved, because `updateRule` always writes both entries together, and `loadRule` reads the color override on both of its paths. Entries without '=' are skipped, matching `matches`, and so are keys that fail to parse. I also skip ids that parse but are not in `ForgeRegistries.ITEMS`. Selecting one of those would only make `getItemId` throw "Unknown item id.", and the browse buttons would then land on a dead stop. Such entries still sit harmlessly in the config. I keep the ids as strings in a `TreeSet<String>`, which gives natural string order, a stable order the user can predict. It also lets me use `Collections.binarySearch` on the copied list without relying on how `ResourceLocation` orders itself.

I keep the result in a field rather than recomputing it from the config on every frame. The render method now draws a position line each frame. Re-splitting and re-parsing every config entry sixty times a second for a label is needless. The list is rebuilt at each widget build, after every save or restore in `updateRule`, and at the start of every browse step. The screen's own writes are always reflected at once. A change that arrives from outside, such as a reload of the config file, is picked up on the next step or rebuild. That is good enough for a label.

For navigation I add a row with "< Previous saved" and "Next saved >" buttons. They use the same 150-wide halves of the 310-pixel column as the Save and Restore row at y 165, so the new row sits at y 191. The status text currently sits at y 191, so it moves down one row to y 217. Its comment names the row it sits under, so that comment has to change with it. Each step writes the chosen id into the item field and then calls `loadRule`. That is exactly what typing the id and pressing Load does, so loading logic and status messages are not duplicated. Loading overwrites the brightness and color drafts, but that is already what the Load button does, and the user asked for it by stepping.

I considered a plain index field that the buttons increment. It breaks as soon as the user types a different id by hand: the index would point at an item unrelated to what is shown. Instead the position is always derived from the item field. If the normalised text is in the list, Next and Previous move one place from it and wrap with `Math.floorMod`. If it is not, `Collections.binarySearch` returns the insertion point. Next goes to the first saved id after the typed text, and Previous goes to the one before it, both wrapping at the ends. Stepping then behaves sensibly from an unsaved item too, instead of always jumping back to the first entry.

The normalisation of the typed text mirrors `getItemId`: trim, parse with `m_135820_`, and compare the printed form. When the text does not parse, I fall back to the trimmed raw text. That fallback can never equal a saved id, but it still gives the binary search a position to start from.

Here is a worked example. Suppose the override list holds torch=4,false and the color list holds minecraft:lantern=#FFAA00. The browse list is then minecraft:lantern followed by minecraft:torch. With minecraft:stone in the field, the search misses, and the insertion point is 1 because "minecraft:lantern" sorts before "minecraft:stone" and "minecraft:torch" sorts after it. Next therefore loads minecraft:torch, and Previous loads minecraft:lantern. Today neither button exists, and the only way to reach either rule is to type its id. From minecraft:torch, which is index 1, Next wraps to index 0, minecraft:lantern.

For lantern, `ItemLightRules.getOverride` will probably return null, since only a color was saved. `loadRule` then reports "Current default; Save creates an override." and shows the saved color from `getColorOverride`. That is accurate: the brightness on screen is the default and the color is the user's. I leave that message unchanged.

The position line goes between the title at y 14 and the item label at y 43, at y 28, using `m_280137_` as the status text does. It reads "No saved item rules yet." when the list is empty. When the field names a listed item it reads "Saved rule N of M". Otherwise it reads "M saved rules; this item has none", with the singular form when M is 1. In the example above it shows "2 saved rules; this item has none" for stone and "Saved rule 2 of 2" once the browser has moved to minecraft:torch. These texts are short enough that the 310-pixel cut used for the status is not needed.

When the list is empty, both buttons set the status to "No saved rules to browse." and leave the fields alone. After a restore removes the last entry, the refresh inside `updateRule` empties the list before the status is written. The position line switches at once to the empty text, and "Restored item default." still reports the restore itself.

Nothing stored changes. The key=value formats, the order in which `updateRule` writes the two lists, the call to `DynamicLightingEvents.applySettings`, and every existing status message stay as they are. The constructor signature is unchanged, so callers that open the screen with `new ItemLightRuleScreen(this)` and tests that check for an `ItemLightRuleScreen` instance are unaffected. The file header describes the screen's responsibilities, so it gains a sentence about browsing.

A test should pin down several things. Keys written without a namespace must collapse onto the minecraft id, and an id present in both lists must appear once. Unregistered and malformed keys must be skipped. Next and Previous must wrap at both ends. From an unsaved id, they must land on the neighbours given by sort order, as in the stone example. Saving a new item must make it appear in the position line immediately, and restoring it must remove it.

@@ -5,12 +5,17 @@
  * the default item only on the first build. loadRule fills the brightness, color and water toggle
  * from a saved override or, failing that, from the defaults that ItemLightRules reports.
  * updateRule rewrites both config lists and then calls DynamicLightingEvents.applySettings, and
- * every outcome is reported through statusMessage, which is drawn on each frame.
+ * every outcome is reported through statusMessage, which is drawn on each frame. A browse row
+ * steps through every registered item that already has an entry in either list, in id order, and
+ * a position line under the title shows where the current item sits among them.
  */
 package net.albevia.turtlecore.client.screen.light;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +56,13 @@
      */
     private String statusMessage = "Enter an item id, then load or save its light rule.";
 
+    /**
+     * Sorted ids of every registered item with an entry in either config list. It is rebuilt at
+     * each build, after each save or restore, and before each browse step, so the browse row and
+     * the position line match what is stored without re-reading the config on every frame.
+     */
+    private final List<String> savedItemIds = new ArrayList<>();
+
     public ItemLightRuleScreen(final Screen parentScreen) {
         super(Component.m_237113_("Item light rule"));
         CoreModules.requireEnabled(CoreModule.LIGHTING);
@@ -133,9 +145,23 @@
                 .m_252987_(left + 160, 165, 150, 20)
                 .m_253136_());
 
+        // Browse row: steps through every item that has a saved entry in either list, in id
+        // order, wrapping at both ends. Each step loads the rule just as the Load button does.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("< Previous saved"), button -> this.stepSavedRule(-1))
+                .m_252987_(left, 191, 150, 20)
+                .m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Next saved >"), button -> this.stepSavedRule(1))
+                .m_252987_(left + 160, 191, 150, 20)
+                .m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.m_7379_())
                 .m_252987_(f_96543_ / 2 - 65, f_96544_ - 28, 130, 20)
                 .m_253136_());
+
+        // The saved list is rebuilt on every build so the browse row reflects the config even if
+        // it changed while another screen was open.
+        this.refreshSavedItemIds();
 
         // loadRule runs only on the first build; on later builds it would overwrite the drafts
         // that were just carried over.
@@ -158,6 +184,8 @@
         // The item label sits above its field at y 57. The other three sit six pixels into their
         // rows at y 85, 111 and 137, left of fields that start at left + 174.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 14, 0xFFFFFF);
+        // The position line sits between the title at y 14 and the item label at y 43.
+        guiGraphics.m_280137_(this.f_96547_, this.describeSavedPosition(), f_96543_ / 2, 28, 0xAAAAAA);
         guiGraphics.m_280488_(this.f_96547_, "Item registry id", left, 43, 0xDDDDDD);
         guiGraphics.m_280488_(this.f_96547_, "Brightness (0 = off)", left, 91, 0xDDDDDD);
         guiGraphics.m_280488_(this.f_96547_, "Light color (#RRGGBB)", left, 117, 0xDDDDDD);
@@ -179,12 +207,12 @@
         }
 
         // The status text is cut to fit within 310 pixels, the column width, and is centred under
-        // the button row at y 165.
+        // the browse row at y 191.
         guiGraphics.m_280137_(
                 this.f_96547_,
                 this.f_96547_.m_92834_(this.statusMessage, 310),
                 f_96543_ / 2,
-                191,
+                217,
                 0xDDDDDD
         );
 
@@ -325,6 +353,10 @@
             TurtleClientConfig.ITEM_LIGHT_OVERRIDES.set(rules);
             TurtleClientConfig.ITEM_LIGHT_COLORS.set(colors);
             DynamicLightingEvents.applySettings();
+
+            // The item may have joined or left the saved set, so the browse list is rebuilt before
+            // the next frame draws the position line.
+            this.refreshSavedItemIds();
 
             this.statusMessage = restore
                     ? "Restored item default."
@@ -348,4 +380,105 @@
 
         return parts.length == 2 && itemId.equals(String.valueOf(ResourceLocation.m_135820_(parts[0].trim())));
     }
+
+    /**
+     * Rebuilds savedItemIds from both config lists. Keys are read the way matches reads them, so
+     * torch=4,false is listed as minecraft:torch, and an item present in both lists appears once.
+     */
+    private void refreshSavedItemIds() {
+        final TreeSet<String> itemIds = new TreeSet<>();
+
+        collectItemIds(TurtleClientConfig.ITEM_LIGHT_OVERRIDES.get(), itemIds);
+        collectItemIds(TurtleClientConfig.ITEM_LIGHT_COLORS.get(), itemIds);
+
+        this.savedItemIds.clear();
+        this.savedItemIds.addAll(itemIds);
+    }
+
+    /**
+     * Entries without '=', keys that do not parse, and ids missing from ForgeRegistries.ITEMS are
+     * skipped. The last would only make loadRule report "Unknown item id." when stepped onto.
+     */
+    private static void collectItemIds(final List<? extends String> entries, final TreeSet<String> itemIds) {
+        for (final String entry : entries) {
+            final String[] parts = entry.split("=", 2);
+
+            if (parts.length != 2) {
+                continue;
+            }
+
+            final ResourceLocation itemId = ResourceLocation.m_135820_(parts[0].trim());
+
+            if (itemId != null && ForgeRegistries.ITEMS.containsKey(itemId)) {
+                itemIds.add(itemId.toString());
+            }
+        }
+    }
+
+    /**
+     * The item field as it would be compared against the saved ids: trimmed and parsed the way
+     * getItemId parses it. Text that does not parse is returned trimmed, which matches no saved
+     * id but still sorts somewhere for browsing.
+     */
+    private String normalizedItemText() {
+        final String text = this.itemEditBox.m_94155_().trim();
+        final ResourceLocation itemId = ResourceLocation.m_135820_(text);
+
+        return itemId == null ? text : itemId.toString();
+    }
+
+    /**
+     * Moves one saved item forward (direction 1) or back (direction -1), wrapping at both ends.
+     * When the current item is not saved, Next goes to the first saved id after it in sort order
+     * and Previous to the last one before it.
+     */
+    private void stepSavedRule(final int direction) {
+        this.refreshSavedItemIds();
+
+        final int count = this.savedItemIds.size();
+
+        if (count == 0) {
+            this.statusMessage = "No saved rules to browse.";
+
+            return;
+        }
+
+        final int found = Collections.binarySearch(this.savedItemIds, this.normalizedItemText());
+        final int target;
+
+        if (found >= 0) {
+            target = Math.floorMod(found + direction, count);
+        } else {
+            // binarySearch encodes a miss as -(insertion point) - 1; the insertion point is the
+            // index of the first saved id that sorts after the current text.
+            final int insertionPoint = -found - 1;
+
+            target = direction > 0
+                    ? insertionPoint % count
+                    : Math.floorMod(insertionPoint - 1, count);
+        }
+
+        this.itemEditBox.m_94144_(this.savedItemIds.get(target));
+        this.loadRule();
+    }
+
+    /**
+     * Text for the position line: where the current item sits among the saved ids, or how many
+     * there are when it is not one of them.
+     */
+    private String describeSavedPosition() {
+        final int count = this.savedItemIds.size();
+
+        if (count == 0) {
+            return "No saved item rules yet.";
+        }
+
+        final int index = this.savedItemIds.indexOf(this.normalizedItemText());
+
+        if (index >= 0) {
+            return "Saved rule " + (index + 1) + " of " + count;
+        }
+
+        return count + (count == 1 ? " saved rule" : " saved rules") + "; this item has none";
+    }
 }
